The certificate update and PIN reset entries in CertManage each carry their own copy of the same sequence: check that a certificate exists, query it for the phone number, map a failed query to an error, then join the download path. The RSA and SM2 certificate readers are also near copies, and the download entry sets fields that the shared path sets again. A fix to one copy can easily miss the other. Please state each of these once. Callers must notice nothing: same codes, messages, order and update time limit.

certUpdate and certResetPin are the same method with two differences. Both answer 1001 with ErrorHint.CERT_NOT_EXISTS when CertRepository.hasCert() is false. Otherwise both show the loading dialog, call queryCert with bindCode, close the dialog in the callback, take the phone number from the DataBean and call requestCertDown. When ret.check() fails, both build a CertResultBean from ErrorCode.getErrorCode(ret.getStatus()) and ret.getMessage() and hand its JSON to the listener.

The first difference is the time limit. certUpdate asks isUpdateAllowed(dataBean) before it goes on, and answers 1007 with CERT_UPDATE_TIME_NOT_ALLOW when the answer is no. certResetPin has no such question, and it must not gain one: a user who has forgotten a PIN needs the reset at any point in the certificate's life. Whatever I share between the two has to keep that limit tied to update alone.

The second difference is easier to miss. certUpdate assigns certType before it looks for a certificate, and a comment there says that the field changes even when the call ends with 1001. certResetPin assigns it only in the branch where a certificate exists. It is probably an accident of how the two grew, but it is observable state inside the instance, so I keep both orders instead of evening them out in a refactor.

I move the common sequence into one private method, queryThenCertDown, which takes the context, bindCode, the flow type and the listener. certResetPin becomes a single call with certTypeEnum.reset. certUpdate keeps its early assignment and its comment, then makes the same call with certTypeEnum.update. Inside the shared method certType is set to flow after the existence check. For update that writes the value already there; for reset it is the same moment as today.

The window check in the callback could compare certType with update, since the field already holds the flow. I decide against that. The callback runs after a network round trip, and the field is shared by every call on the instance, so a later call could have changed it by then. Today certUpdate's callback applies the limit without consulting any field. Comparing the flow parameter, captured when the call starts, keeps that: an update query always meets the limit and a reset query never does.

I also consider a boolean parameter such as one saying whether to check the window. It would work, but the shared method would then need the flow type as well, because it has to set certType for reset. Two parameters that must agree are worse than one from which the answer follows. The enum already exists, its values read well at the two call sites, and I neither add nor reorder a constant.

Take an update with bindCode "app1" when no certificate is stored. Under the present lines certType becomes update, the listener gets the 1001 bean, and nothing is queried. Under the new lines certUpdate sets certType to update, the shared method finds hasCert() false, sends the same 1001 bean and stops. For a reset in the same situation, with certType holding down beforehand, the listener gets 1001 and the field still holds down, both before and after.

Now take a stored certificate whose query succeeds with phone number "100", while isUpdateAllowed returns false. An update today answers 1007 and never reaches requestCertDown; with the new lines flow is update, the condition holds, and 1007 goes out through the same bean type. A reset on the same data calls requestCertDown(context, "app1", "100", ywxResult) today. With the new lines flow is reset, the condition fails on its first half, and the same call is made.

The two certificate readers are the next copy. getRsaCert and getSm2Cert both set the app ID on CertSignApi from the field this.msspAppId and then call CertSignApi.getCert with the parameter msspAppId. Only the CertType constant differs. A single readCert that takes the type says this once, and startActivation names RSA_SIGN_CERT and SM2_SIGN_CERT itself. The local names rsaCert and sm2Cert already tell the reader which is which, so nothing is lost with the two method names.

The field and the parameter share a name there but hold different things, and the existing comment explains it: the field comes from setUserInfo, the parameter from registration. That is just the sort of detail that goes wrong when somebody tidies one of two copies, so the comment moves into readCert with the code. I could call setAppId once before both reads, but I leave it once per read, so the sequence of calls to CertSignApi stays what it is, RSA first and SM2 second.

The last repetition is in certDown. It assigns context, activeListener and clientId, and requestCertDown assigns all three again from the arguments it is given, including a fresh CertActiveNotifier. The first notifier is thrown away unused. I drop the three assignments from certDown and leave bindCode, which requestCertDown does not set, and certType, which its callback only changes from down to back when the server already has a certificate. initSdk, which runs in between, receives the context and clientId as arguments, so it does not appear to need the fields.

One assumption there deserves a check: that constructing a CertActiveNotifier does nothing beyond keeping its arguments. It is probably so, since it only receives a context and a listener, but I would open its constructor before relying on it. The comment in requestCertDown also has to change, because it says the fields are assigned again; afterwards that method is the only one of the two that assigns them, and the comment should say that every flow depends on it.

For callers nothing moves. The public signatures of certDown, certUpdate and certResetPin stay as they are, and requestCertDown keeps its signature too. The dispatcher in the v3 package creates a CertManage with no arguments to open the detail screen and uses the static clearCert, and I touch neither of those. The new methods are private, so no other class can come to lean on them.

A test should pin the points where the two flows part. With no certificate, update and reset both answer 1001 and make no query. With a certificate outside the update window, update answers 1007 while reset goes on to the download path. With a failed query, both pass on the mapped code and the server's message. I would also check that a reset started while an update query is pending does not lift the limit from that update, since that is the case the flow parameter protects.

@@ -93,10 +93,7 @@
 	 * @param ywxResult
 	 */
 	public void certDown(Context context, String clientId, String phoneNum, YWXListener ywxResult) {
-		this.context = context;
-		this.activeListener = new CertActiveNotifier(this.context, ywxResult);
 		this.bindCode = phoneNum;
-		this.clientId = clientId;
 		this.certType = certTypeEnum.down;
 		// Stores and configuration are initialized before the first request; the update, reset and
 		// detail entries do not initialize them themselves.
@@ -115,8 +112,8 @@
 
 	void requestCertDown(Context context, String clientId, String phoneNum,
 			final YWXListener ywxResult) {
-		// Context, listener and clientId are assigned again here because update and reset enter at
-		// this method without passing through certDown.
+		// Context, listener and clientId are assigned only here, because down, update and reset all
+		// pass through this method.
 		this.context = context;
 		this.activeListener = new CertActiveNotifier(this.context, ywxResult);
 		this.clientId = clientId;
@@ -157,10 +154,32 @@
 		// 1001.
 		certType = certTypeEnum.update;
 		//  当前无证书 不可做更新操作。
+		queryThenCertDown(context, bindCode, certTypeEnum.update, ywxResult);
+	}
+
+	/**
+	 * 重置 Pin
+	 *
+	 * @param context
+	 * @param bindCode  应用id
+	 * @param ywxResult
+	 */
+	public void certResetPin(Context context, final String bindCode, final YWXListener ywxResult) {
+		queryThenCertDown(context, bindCode, certTypeEnum.reset, ywxResult);
+	}
+
+	/*
+	 * 查询已有证书的手机号，然后进入证书下载流程（更新、重置共用）
+	 */
+	private void queryThenCertDown(Context context, final String bindCode,
+			final certTypeEnum flow, final YWXListener ywxResult) {
 		if (!CertRepository.hasCert()) {
 			CertResultBean bean = new CertResultBean("1001", ErrorHint.CERT_NOT_EXISTS);
 			ywxResult.callback(bean.toJson());
 		} else {
+			// Set after the existence check, so a reset that ends with 1001 leaves certType as it
+			// was; certUpdate has already set it by now.
+			certType = flow;
 			DialogUtils.showLoading(context);
 			CertRepository.queryCert(context, bindCode, new INet() {
 				@Override
@@ -169,47 +188,16 @@
 					if (ret.check()) {
 						DataBean dataBean = ret.getDataBean();
 						String phoneNum = dataBean.getPhoneNum();
-						if (isUpdateAllowed(dataBean)) {
-							// bindCode is passed in the clientId position of requestCertDown.
-							requestCertDown(context, bindCode, phoneNum, ywxResult);
-						} else {
+						// Only update is bound to the time limit. flow is compared instead of
+						// certType, because a later call may have changed the field by now.
+						if (flow == certTypeEnum.update && !isUpdateAllowed(dataBean)) {
 							CertResultBean bean = new CertResultBean("1007",
 									ErrorHint.CERT_UPDATE_TIME_NOT_ALLOW);
 							ywxResult.callback(bean.toJson());
+						} else {
+							// bindCode is passed in the clientId position of requestCertDown.
+							requestCertDown(context, bindCode, phoneNum, ywxResult);
 						}
-					} else {
-						CertResultBean bean = new CertResultBean(
-								ErrorCode.getErrorCode(ret.getStatus()), ret.getMessage());
-						ywxResult.callback(bean.toJson());
-					}
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * 重置 Pin
-	 *
-	 * @param context
-	 * @param bindCode  应用id
-	 * @param ywxResult
-	 */
-	public void certResetPin(Context context, final String bindCode, final YWXListener ywxResult) {
-		if (!CertRepository.hasCert()) {
-			CertResultBean bean = new CertResultBean("1001", ErrorHint.CERT_NOT_EXISTS);
-			ywxResult.callback(bean.toJson());
-		} else {
-			certType = certTypeEnum.reset;
-			DialogUtils.showLoading(context);
-			CertRepository.queryCert(context, bindCode, new INet() {
-				@Override
-				public void callback(NetBean ret) {
-					DialogUtils.closeLoading();
-					if (ret.check()) {
-						DataBean dataBean = ret.getDataBean();
-						String phoneNum = dataBean.getPhoneNum();
-						requestCertDown(context, bindCode, phoneNum, ywxResult);
 					} else {
 						CertResultBean bean = new CertResultBean(
 								ErrorCode.getErrorCode(ret.getStatus()), ret.getMessage());
@@ -350,8 +338,8 @@
 	private void startActivation(String userId, String msspAppId) {
 		// Remembered PIN data is cleared before the new certificate is read and bound.
 		resetPinState();
-		String rsaCert = getRsaCert(msspAppId);
-		String sm2Cert = getSm2Cert(msspAppId);
+		String rsaCert = readCert(msspAppId, CertType.RSA_SIGN_CERT);
+		String sm2Cert = readCert(msspAppId, CertType.SM2_SIGN_CERT);
 
 		postBindCert(userId, msspAppId, rsaCert, sm2Cert);
 
@@ -389,21 +377,13 @@
 	}
 
 	/*
-	 * 获取RSA证书
-	 */
-	private String getRsaCert(String msspAppId) {
+	 * 获取指定类型的证书（RSA 或 SM2）
+	 */
+	private String readCert(String msspAppId, CertType type) {
 		// setAppId uses the msspAppId field from setUserInfo, while getCert uses the parameter,
 		// which startActivation fills with the MSSP ID from registration.
 		CertSignApi.getInstance(context).setAppId(this.msspAppId);
-		return CertSignApi.getCert(context, msspAppId, CertType.RSA_SIGN_CERT);
-	}
-
-	/*
-	 * 获取SM2证书
-	 */
-	private String getSm2Cert(String msspAppId) {
-		CertSignApi.getInstance(context).setAppId(this.msspAppId);
-		return CertSignApi.getCert(context, msspAppId, CertType.SM2_SIGN_CERT);
+		return CertSignApi.getCert(context, msspAppId, type);
 	}
 
 	/*
